The binder test sends exactly one status and one log message through a wrapped observer, using short plain text and small positive numbers. Calls that are dropped, merged or reordered after the first would go unnoticed, and so would values damaged on the way or calls that reach the wrong observer. Please extend the coverage to several calls in a row, with empty, multi-line and non-ASCII text, zero, negative and large numbers, and two status observers in use at once. The existing checks must stay. Progress and log streams depend on this delivery, so it should be pinned down.

The header comment of this test promises that each observer or service is wrapped in its Delegate and then its Proxy, and that a call on the Proxy reaches the object with equal arguments. For the two observers the test backs that promise with a single call each. A status of "download", 3 and 10 goes in and a list holding one equal status is expected. A log message of "INFO", "started" and 42L goes in and a list holding one equal message is expected.

That is a thin sample for interfaces whose whole purpose is repeated delivery. An observer that works once and then goes quiet passes today. So does one that merges equal updates, or one whose calls end up at another observer, because only one observer of each kind exists in the test. The recorded lists are already the right tool for catching all of this, since they compare the complete sequence and not just the last value. They simply never receive more than one element.

The values are narrow as well. Take the number in the log message. If the transport cut it to 32 bits, 42 would still arrive as 42 and the assertion would hold. With 5,000,000,000 the same fault would deliver 705,032,704, and comparing the lists would fail. The texts have the same weakness: "download" and "started" are plain ASCII without line breaks, so an encoding slip or trouble with an empty string has nowhere to show.

I want new cases without copying the anonymous observer objects into each of them. So I turn those objects into two small private classes, StatusRecorder and LogRecorder. Each keeps the list of what it received and exposes a proxy built over a Delegate around itself. The property order matters here: the list is declared before the proxy, so it is initialised by the time the Delegate is handed the recorder. I considered one generic recorder for both interfaces, but they have different methods and it would need adapters longer than the classes themselves.

The existing test keeps its two observer checks with the same inputs and the same expected lists. Only the way the receiving object is built changes, and the path is still Proxy over Delegate over a plain implementation. The comment explaining why every status is recorded moves up to the recorders, where it now covers log messages too. The part that follows, with ClashManager and the remote service, has a different subject and I leave it as it is.

The first new case sends a list of statuses one by one and expects the recorder to hold an equal list. The opening status has an empty text and two zeros. The next has two non-ASCII characters, written as escapes so that the source encoding cannot interfere, together with -1 and 10. That one is sent twice in succession on purpose. With three calls made, a layer that swallowed an unchanged status would leave two entries and the comparison would fail. The log half does the same with two messages, one with an empty text and the large number, the other with a line break in its text and 0L. Because the large number comes first and the zero second, the case also shows that messages keep the order of sending and are not sorted by that field.

The second new case puts two status observers side by side and interleaves their calls: first, second, first. The first recorder must end with its two statuses in order, 1 of 2 and then 2 of 2, and the second with exactly one. If a Delegate or Proxy shared its target across instances, one list would be too long and the other too short. I use the status observer alone for this. The log observer is probably wired in the same way, and doubling the case would add length more than insight.

All of these assertions read the recorder immediately after the calls. That is sound only if delivery is synchronous, and the present test already relies on exactly that by asserting right after its one call. I assume further calls behave the same, so I add no waiting. The comparison also needs value equality on FetchStatus and LogMessage. The present assertions depend on it already if the arguments are rebuilt on the way, which is probably what happens.

Finally, the header comment should describe the wider contract, so it gains the statement that repeated observer calls arrive in order, each only at the object behind its own Proxy. No new import is needed, since everything the recorders and the new cases use is already named in the present observer checks. Should one of the new cases fail, its name tells whether sequence and values or separation between observers is at fault.

@@ -1,7 +1,8 @@
 /*
  * Checks the remote interfaces and ClashManager's key derivations. Each observer or service is
  * wrapped in its Delegate and then its Proxy, and a call on the Proxy must reach the object with
- * equal arguments. ClashManager's four derivations from one id string must differ from each other
+ * equal arguments. Repeated observer calls must arrive in order, each only at the object behind its
+ * own Proxy. ClashManager's four derivations from one id string must differ from each other
  * and depend on the id.
  */
 package com.seldetor.clash
@@ -31,21 +32,29 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BinderTest {
+    // The recorders keep every call that reaches the object, in order of arrival, so an assertion
+    // sees exactly what came through Proxy and Delegate.
+    private class StatusRecorder : IFetchObserver {
+        val statuses = mutableListOf<FetchStatus>()
+        val proxy = IFetchObserverProxy(IFetchObserverDelegate(this))
+        override fun updateStatus(status: FetchStatus) { statuses += status }
+    }
+
+    private class LogRecorder : ILogObserver {
+        val logs = mutableListOf<LogMessage>()
+        val proxy = ILogObserverProxy(ILogObserverDelegate(this))
+        override fun newItem(log: LogMessage) { logs += log }
+    }
+
     @Test
     fun callsCrossTheBinder() {
-        // Records every status that reaches the object, so the assertion sees exactly what came
-        // through Proxy and Delegate.
-        val statuses = mutableListOf<FetchStatus>()
-        IFetchObserverProxy(IFetchObserverDelegate(object : IFetchObserver {
-            override fun updateStatus(status: FetchStatus) { statuses += status }
-        })).updateStatus(FetchStatus("download", 3, 10))
-        assertEquals(listOf(FetchStatus("download", 3, 10)), statuses)
+        val fetchRecorder = StatusRecorder()
+        fetchRecorder.proxy.updateStatus(FetchStatus("download", 3, 10))
+        assertEquals(listOf(FetchStatus("download", 3, 10)), fetchRecorder.statuses)
 
-        val logs = mutableListOf<LogMessage>()
-        ILogObserverProxy(ILogObserverDelegate(object : ILogObserver {
-            override fun newItem(log: LogMessage) { logs += log }
-        })).newItem(LogMessage("INFO", "started", 42L))
-        assertEquals(listOf(LogMessage("INFO", "started", 42L)), logs)
+        val logRecorder = LogRecorder()
+        logRecorder.proxy.newItem(LogMessage("INFO", "started", 42L))
+        assertEquals(listOf(LogMessage("INFO", "started", 42L)), logRecorder.logs)
 
         // ClashManager is built on the Robolectric application, so no service has to be running.
         val manager = ClashManager(TestEnv.app)
@@ -63,6 +72,32 @@
     }
 
     @Test
+    fun repeatedCallsArriveInOrder() {
+        // The last two statuses are equal: a repeated status must be delivered again, not merged.
+        val statuses = listOf(FetchStatus("", 0, 0), FetchStatus("\u4e0b\u8f7d", -1, 10), FetchStatus("\u4e0b\u8f7d", -1, 10))
+        val fetchRecorder = StatusRecorder()
+        statuses.forEach { fetchRecorder.proxy.updateStatus(it) }
+        assertEquals(statuses, fetchRecorder.statuses)
+
+        // 5_000_000_000 does not fit in 32 bits, so a shortened value would show.
+        val logs = listOf(LogMessage("ERROR", "", 5_000_000_000L), LogMessage("INFO", "one\ntwo", 0L))
+        val logRecorder = LogRecorder()
+        logs.forEach { logRecorder.proxy.newItem(it) }
+        assertEquals(logs, logRecorder.logs)
+    }
+
+    @Test
+    fun eachObserverGetsOnlyItsOwnCalls() {
+        val first = StatusRecorder()
+        val second = StatusRecorder()
+        first.proxy.updateStatus(FetchStatus("first", 1, 2))
+        second.proxy.updateStatus(FetchStatus("second", 1, 2))
+        first.proxy.updateStatus(FetchStatus("first", 2, 2))
+        assertEquals(listOf(FetchStatus("first", 1, 2), FetchStatus("first", 2, 2)), first.statuses)
+        assertEquals(listOf(FetchStatus("second", 1, 2)), second.statuses)
+    }
+
+    @Test
     fun keysFollowTheSigningDigest() {
         val manager = ClashManager(TestEnv.app)
         // All four values come from the same id "AB01", yet the set must hold four entries, each
